Deferring a call with DispatchRunnable today means passing three plain Objects and a bare number. Nothing ties the two together, so swapped arguments or a wrong number compile cleanly and fail only once run executes, often far from the code that built the object.

For the four calls that run carries out itself (handing an Intent to a callback, giving a result to a consumer, continuing a Task, loading the emoji font), callers should be able to build the runnable with declared argument types and without knowing the number. Existing construction by number must keep working exactly as it does.

DispatchRunnable is one Runnable that stands for many calls. The general constructor takes obj, obj2, obj3 and an int, stores them, and compares nothing. The class comment says as much: a mismatch between the kind and the arguments appears only as a ClassCastException when run executes. A Runnable is normally handed to some other thread, so the stack trace of that exception probably does not contain the place where the wrong object was built. That is the real cost, and it is what I want to remove where I can.

There is a second trap in the constructor. The second parameter goes into the field named third, and the third parameter goes into second. The comment above it explains this, and the cases read the fields back in the matching order, so the result is right. Still, someone who opens run to learn which argument goes where sees an Intent taken from third and a TaskCompletionSource taken from second, and can easily conclude that the source comes before the intent in the constructor call.

A concrete example shows what that mistake does. Suppose a caller writes new DispatchRunnable(callback, source, intent, 9). Under the present lines this compiles, since everything is an Object. The constructor puts source into third and intent into second. When run reaches case 9, its first statement casts third to Intent, finds a TaskCompletionSource, and throws. The callback never sees its intent, and the source is not completed either, because the failure comes before anything has been done with it.

The wrong number is just as quiet. A consumer, a String and a ResultEntry belong with kind 10. With 9 typed instead, construction succeeds, and run again fails on the cast of third to Intent, this time because third holds a String. Neither example involves an unusual value. Both are slips that a compiler could catch if it were told what each call expects.

So I want static methods that each stand for one kind, declare the three parameter types, and supply the number themselves. With forIntent, the swapped call from the first example does not compile. The correct call, forIntent(callback, intent, source), delegates to the general constructor and ends with callback in first, intent in third, source in second and 9 in kind. That is the same state as the correct call by number gives today, so run cannot tell them apart.

I consider checking types inside the general constructor and throwing there. It would move the failure closer to its cause, but it would still be a failure at run time, and it would change when an exception arises for code that constructs an object it never runs. It would also need a table of types kept in step with the casts in run. Typed methods say the same thing once, in their signatures, and leave the constructor alone.

Another option is more overloaded constructors, in the manner of the one that takes a JSONObject and an Error and fixes the kind at 2. That pattern does give typed arguments, but overloads on a class with this many calls all share one name, so a reader has to work out from the argument types which call is meant. A static method has a name of its own, and forTask or forFontLoad says at the point of use what will happen later.

I limit this to four calls: kinds 9, 10 and 20, and the font load in the default branch. These are the ones whose work is written out in run itself, on platform types and the app's own types. The class comment says that most other cases forward their three values to a static method. Wrapping each of those would only restate signatures that belong elsewhere, so they keep using the general constructor, and the class comment has to say clearly which route is checked and which is not.

The font load needs some care, because it has no number. The default branch takes any kind below 0 or above 20, so callers that want it probably pass whichever number past the end suits them. I pick 21, the first free value, and give it a label directly above default. Every other unlisted number still falls into the same branch, so an object built with 22 or -1 does what it does now. The label also has a practical use: if someone later adds a separate case 21, the duplicate label stops the build, where otherwise the font load would silently turn into the new call.

The three numbers already in use stay as they are. 9, 10 and 20 get names, and the case labels use those names, so that the method supplying a number and the case receiving it cannot drift apart. The names can be private, since nobody needs them to call the typed methods. The kind field remains public and holds the same values, so any code that reads it is unaffected.

I keep BiConsumer and TaskCompletionSource as raw types in the new signatures, because that is how run treats them. This leaves a limit that I should admit in the documentation: a consumer declared for other type arguments still compiles and would fail only when it is called. What the signatures do rule out is an argument of the wrong class, an argument in the wrong position, and a wrong number, which are the slips this class invites. A null argument also still compiles, as it does now.

Two comments become wrong or misleading if left alone. The class comment claims that a mismatch always shows up only in run, which then holds just for the constructor that takes a kind. The note at the top of the switch describes the default branch purely by range, and it should say that the branch is the font load and that kinds without a case of their own end up there. The constructor comment keeps its explanation of the storage order and gains a pointer to the typed methods.

The documentation of the new methods is also the right place for what a caller must know about the outcome. The most important point concerns the font load, whose pool is shut down when loading fails: a caller should hand over a pool that nothing else depends on. For the task call, the callable has to return a Task, and since any Exception from the cast is caught there, another return value fails the source and does not leave run.

A test should pin the mapping, since that is all the new methods do. For each one it should build an object and check that first, third and second hold the arguments in caller order, and that kind is 9, 10, 20 or 21. Running forResult with a recording consumer should show that accept receives the String and then the ResultEntry. An object built by number with the same three values should have equal fields. The check on first, third and second is worth keeping, because it guards against someone later tidying the constructor's storage order without adjusting the cases.

@@ -1,7 +1,10 @@
 /*
  * Defers one of more than twenty different calls behind a single Runnable. The int kind picks the
- * case in run, and the three Object fields are cast back to the types that case expects. A
- * mismatched kind and arguments therefore shows up only as a ClassCastException when run executes.
+ * case in run, and the three Object fields are cast back to the types that case expects. The
+ * constructor that takes a kind does not compare the two, so a mismatch there shows up only as a
+ * ClassCastException when run executes. forIntent, forResult, forTask and forFontLoad supply the
+ * kind themselves and declare the types of the three values, so for those calls the compiler
+ * rejects an argument of the wrong class or in the wrong position.
  * Most cases forward the three values to a static method, while a few complete a
  * TaskCompletionSource or start a font load on a thread pool.
  */
@@ -54,6 +57,27 @@
 /* Runs one of several callbacks; kind selects which one and how the stored objects are used. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Hands an Intent to an IntentCallback and then completes a source; see forIntent.
+     */
+    private static final int KIND_INTENT = 9;
+
+    /**
+     * Passes a String and a ResultEntry to a BiConsumer; see forResult.
+     */
+    private static final int KIND_RESULT = 10;
+
+    /**
+     * Calls a TaskCallable and continues the Task it returns; see forTask.
+     */
+    private static final int KIND_TASK = 20;
+
+    /**
+     * Starts the emoji font load; see forFontLoad. This is the first number after the other cases,
+     * and it shares its branch in run with every number that has no case.
+     */
+    private static final int KIND_FONT_LOAD = 21;
+
+    /**
      * In every case first is read first, as the receiver, the callback or the leading argument of
      * the call.
      */
@@ -74,7 +98,8 @@
 
     @Override
     public final void run() {
-        // There is no range check, so any kind below 0 or above 20 reaches the default branch.
+        // There is no range check. The last branch is the font load, and any kind without a case
+        // of its own, so any below 0 or above KIND_FONT_LOAD, ends up there as well.
         switch (kind) {
             case 0:
                 T5_2 response = (T5_2) third;
@@ -121,7 +146,7 @@
                 ViewGroup viewLayout = (ViewGroup) this.second;
                 y7_2.a((y7_2) first, viewState, viewLayout);
                 break;
-            case 9:
+            case KIND_INTENT:
                 Intent intent = (Intent) third;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 IntentCallback intentCallback = (IntentCallback) first;
@@ -133,7 +158,7 @@
                     taskCompletionSource.setResult(null);
                 }
                 break;
-            case 10:
+            case KIND_RESULT:
                 ((BiConsumer) first).accept((String) third, (ResultEntry) second);
                 break;
             case 11:
@@ -178,7 +203,7 @@
                 C9.k_2 adErrorInfo3 = (C9.k_2) this.second;
                 com.vungle.ads.internal.util.i_2.a((String) first, (com.vungle.ads.internal.util.i_2) third, adErrorInfo3);
                 break;
-            case 20:
+            case KIND_TASK:
                 // The callable's Task is continued on the executor held in third, with a
                 // TaskResultForwarder of kind 2 given the source. Any Exception from call, from
                 // the cast to Task or from continueWith fails the source instead of leaving run.
@@ -188,6 +213,7 @@
                     ((TaskCompletionSource) this.second).setException(exc);
                 }
                 break;
+            case KIND_FONT_LOAD:
             default:
                 C4.e_2 emojiCompatLoader = (C4.e_2) first;
                 u_2 screenLauncher = (u_2) third;
@@ -223,6 +249,9 @@
      * The second parameter is stored in third and the third in second. Every case except 2 reads
      * first, third, second, so calls receive the caller's order. For example, new
      * DispatchRunnable(a, b, c, 4) runs ab_2.c(a, b, c) as (String, Map, fb).
+     *
+     * Nothing here checks that the objects fit the kind. Where forIntent, forResult, forTask or
+     * forFontLoad covers the call, prefer it, since its parameters carry the expected types.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -230,4 +259,54 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Defers handing an intent to a callback.
+     *
+     * @param callback receives the intent when run executes
+     * @param intent   the intent to hand over
+     * @param source   completed with a null result once the callback returns or throws; an
+     *                 exception from the callback still leaves run
+     */
+    public static DispatchRunnable forIntent(IntentCallback callback, Intent intent, TaskCompletionSource source) {
+        return new DispatchRunnable(callback, intent, source, KIND_INTENT);
+    }
+
+    /**
+     * Defers passing a result to a consumer. The consumer is a raw type, as in run, so one that
+     * was declared for other type arguments is not rejected here and fails only when called.
+     *
+     * @param consumer accepts the two values when run executes
+     * @param str      the first value given to the consumer
+     * @param entry    the second value given to the consumer
+     */
+    public static DispatchRunnable forResult(BiConsumer consumer, String str, ResultEntry entry) {
+        return new DispatchRunnable(consumer, str, entry, KIND_RESULT);
+    }
+
+    /**
+     * Defers calling a callable whose Task is then continued with a TaskResultForwarder for the
+     * source.
+     *
+     * @param callable must return a Task; any other value fails the source, as does an Exception
+     *                 thrown by the call
+     * @param executor the executor on which the Task is continued
+     * @param source   the source given to the forwarder
+     */
+    public static DispatchRunnable forTask(TaskCallable callable, Executor executor, TaskCompletionSource source) {
+        return new DispatchRunnable(callable, executor, source, KIND_TASK);
+    }
+
+    /**
+     * Defers the emoji font load. The pool is shut down when the load cannot be started, so it
+     * should be one that nothing else depends on.
+     *
+     * @param emojiCompatLoader  the loader that holds the font provider lookup
+     * @param screenLauncher     told about any Throwable raised while starting the load
+     * @param threadPoolExecutor the pool on which the font is loaded
+     */
+    public static DispatchRunnable forFontLoad(C4.e_2 emojiCompatLoader, u_2 screenLauncher,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(emojiCompatLoader, screenLauncher, threadPoolExecutor, KIND_FONT_LOAD);
+    }
 }
